Tapping Save on the hotspot settings screen gives no sign that anything is happening until the box answers with a toast. Nothing stops a second tap from sending the same settings again. Saving should show the same loading spinner the screen already uses for the initial read, and keep it up until the box replies. The payload sent to the box must stay exactly as it is today.

Today, once the password and remote code pass their checks, the Save branch of onClick builds a five-slot JSONArray and sends it with command 86. It then does nothing visible. The inline comment says so directly: no spinner is shown for a save, and the outcome arrives only through onSet. That payload is built twice, once for the empty-code case with "-1" in the last slot and once for a three-digit code. The two blocks are identical except for that last value. While the request is in flight the form stays fully live, so the user can tap Save again and fire a duplicate 86 request, or edit fields that have already been sent.

I want the save to behave like the read. The read shows dialogLoading before calling getHotspot, and the reply dismisses it. The save should show that same dialog just before sending. The reply listener is installed once and, as I read it, onSet already checks isShowing and dismisses the spinner before toasting the result, so nothing there needs to change. That still has to be confirmed against the listener code. I am not adding a second dialog or disabling the Save button: the existing dialog already covers the screen and blocks further taps, and a button field would need extra view wiring for the same effect.

Putting the spinner call into both branches would mean copying it into two already duplicated blocks. Instead I am moving the payload construction into one private helper that takes the remote-code string, builds the same array in the same order, shows the spinner if it is not already showing, and sends. The two branches then call it with "-1" or with fixCode. The helper keeps the existing details: -1 first, the building flag as 1 or 0, the name, and the untrimmed password text. The old inline comment about the payload layout moves onto the helper, and the "no spinner" remark is dropped because it would become false. Validation and its alerts stay as they are, so an invalid form still shows no spinner.

For edge cases: the isShowing guard avoids calling show on a dialog that is already up, for example if Save is reached while the initial read's spinner is somehow still visible. A reply of either kind closes the spinner. If the box never answers, the dialog is built with setCanceledOnTouchOutside(true), so the user can still dismiss it. A test should pin down that the sent JSON is unchanged for both code cases, that the spinner is visible after a valid Save, and that a failed check shows the alert without the spinner.

Take name "Net", password "12345678", an empty code and building mode selected. Today that sends [-1,1,"Net","12345678","-1"] and the screen stays idle until a toast appears. With the new lines it sends the identical array, and the loading dialog stays up until onSet fires. With code "042" and building off, both versions send [-1,0,"Net","12345678","042"], and only the new one shows the spinner.

@@ -105,32 +105,11 @@
                         String fixCode = edtFixCode.getText().toString().trim();
                         if (pass.matches("\\d+")) {// just number
                             if (fixCode == null || fixCode.equals("")) {
-                                // Five-slot payload: number -1, building flag 1 or 0, network
-                                // name, password text as typed (not trimmed), and the string "-1"
-                                // when no remote code was given, e.g.
-                                // [-1,1,"Net","12345678","-1"].
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(-1);
-                                jsonArray.put(btnBuildingMode.isSelected() ? 1 : 0);
-                                jsonArray.put(edtWifiName.getText().toString());
-                                jsonArray.put(edtPassword.getText().toString());
-                                jsonArray.put("-1");
-                                // No spinner is shown for a save; the outcome arrives only through
-                                // onSet.
-                                SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 86,
-                                        jsonArray.toString());
+                                // No remote code given: the last slot carries the string "-1".
+                                saveHotspot("-1");
                             }
                             else if (fixCode.length() == 3 && fixCode.matches("\\d+")) {//okie
-                                // Same layout as the empty-code case, with the three-digit code in
-                                // the last slot, e.g. [-1,0,"Net","12345678","042"].
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(-1);
-                                jsonArray.put(btnBuildingMode.isSelected() ? 1 : 0);
-                                jsonArray.put(edtWifiName.getText().toString());
-                                jsonArray.put(edtPassword.getText().toString());
-                                jsonArray.put(fixCode);
-                                SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 86,
-                                        jsonArray.toString());
+                                saveHotspot(fixCode);
                             } else {//wrong
                                 message = getString(R.string.require_remote_code);
                                 DialogFragmentAlert.newInstance(message).show(getChildFragmentManager(),
@@ -157,6 +136,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends command 86 with the five-slot payload: number -1, building flag 1 or 0, network
+     * name, password text as typed (not trimmed) and the remote code, e.g.
+     * [-1,1,"Net","12345678","-1"] or [-1,0,"Net","12345678","042"]. The loading spinner is
+     * shown until the box's reply dismisses it.
+     */
+    private void saveHotspot(String remoteCode) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(-1);
+        jsonArray.put(btnBuildingMode.isSelected() ? 1 : 0);
+        jsonArray.put(edtWifiName.getText().toString());
+        jsonArray.put(edtPassword.getText().toString());
+        jsonArray.put(remoteCode);
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+        SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 86,
+                jsonArray.toString());
     }
 
     private void getHotspot() {
